Links are only understood when their parameters stand in one exact arrangement. An additional parameter after a media id becomes part of the id, a registration link counts as authed only if `authed=true` ends the link, and an `app/view` link is recognised only if `type` comes first. Adding a campaign parameter therefore breaks a link.

Parameters should be accepted in any order, next to unrelated parameters or a fragment, and matched by their exact name. The media id and `authed` written in the path must keep working. A media link without an id should give an empty id.

The three weaknesses have one cause: the code cuts strings at a marker instead of looking at parameters. `Media.fromLink` takes everything after the first `id=` up to the end of the link. `RegisterEmail.fromLink` and `RegisterPhone.fromLink` take everything after `authed=` and call `toBoolean` on it. `TEMPLATE_PAGE_LINK` ends in `?type`, so the `contains` check insists that the query begins with that word.

Two inputs show the effect. For "…/media?id=42&src=mail" the present code produces the media id "42&src=mail", and that text then goes to the navigator as if it were an id. For "…/registeremail?authed=true&x=1" the remainder is "true&x=1", which `toBoolean` reads as false, although the link plainly says true.

The third case fails more quietly. "…/app/view?controller=store&type=primary" contains none of the fragments, so the outer `fromLink` leaves `action` at null. `NavigationDeeplinkExecutor` calls `execute` on the result with a safe call, so such a link simply does nothing there.

I want one private lookup in the outer companion that finds a query parameter by its exact name, wherever it stands. It drops the fragment, takes the text after the first question mark, splits it at the ampersands, and returns the value of the first entry whose name matches. With it, "…/media?id=42&src=mail" gives "42", and so does "…/media?src=mail&id=42". The registration link above gives "true" and therefore true. The nested companions can call the lookup because a private member of the outer companion is visible throughout the outer class.

The obvious alternative is `Uri.parse(link).getQueryParameter`, which is a normal tool for this on Android. I decide against it for these values because it percent-decodes them. The media id is handed on today exactly as it is written, so an id such as "a%2Fb" would turn into "a/b", and nobody asks for that. Plain string functions also keep these parsers free of the Android runtime, which probably makes them easier to test on the JVM.

Media links also have a path form, "…/media/id/42", and this must keep giving "42". When there is no `id` parameter, I look only at the part of the link before the query and the fragment, take the text after `id`, and drop one separator character. That also covers "…/media/id=42". Restricting the search to the path matters: for "…/media/id/42?campaign_id=7" the present code finds `id=` inside `campaign_id=` and returns "7", whereas the new code returns "42".

A media link with no id at all needs a decision. At present `substringAfter("id")` returns the whole string when the marker is absent, so "…/media" yields the link minus its first character. If the link ends right after `id`, `substring(1)` throws. I use an empty default together with `drop(1)`, so both cases give an empty id. The path search still starts at the first `id` in the path, so a scheme or host prefix that contains those two letters can mislead it, as it can today.

For `authed` I put the reading into one shared helper, because the email and phone variants follow the same rule by their own comment, and two copies could drift apart. The helper asks for the parameter first and falls back to `authed=` in the path, so a link that carries the flag there still counts. A link without the flag still gives false, because the fallback then hands the whole path to `toBoolean`. If the flag occurs twice in the query, the first one decides.

Exact names change one more result. A parameter such as `video_id` or `unauthed` matches today merely because its name ends in the marker, and it will no longer be taken for `id` or `authed`. I regard that as part of reading parameters properly, since an unrelated parameter must not be able to supply the value. Likewise, a media link whose query has only `video_id=7` now gives an empty id.

For generic pages I shorten `TEMPLATE_PAGE_LINK` so that it ends at the question mark, and I add the condition that a `type` parameter exists. Dropping the condition would be simpler, but then an `app/view` link with some other query would start to open a page, while it gives null now. `GenericPage.fromLink` probably needs no change, since it should already read its parameters by name, but that is worth checking with a reordered link. The branch keeps its place in the `when`, so the precedence between the fragments remains as it is.

The lookup treats the link as one whole, with the query starting at the first question mark. Later question marks stay inside the values, so an id written as "a?b" survives. Only the first equals sign in an entry separates name and value, so an id that ends in "==" is kept complete too. A parameter without an equals sign counts as empty, which gives an empty media id and false for `authed`.

Tests should pin down the media id with an additional parameter before it, after it and behind the path form, as well as with a fragment, and also the unchanged simple forms. An encoded id should come out still encoded, and a link without an id should give an empty string. For both registration links I would check `authed=true` in first, middle and last position, plus `authed=false` and the missing flag. For `app/view`, a link with `type` in second place should open the generic page with the right type and controller, and one without `type` should still give null.

@@ -61,15 +61,18 @@
 
             companion object {
                 /**
-                 * Takes the text after "id=" if present, e.g. "…/media?id=42" gives "42";
-                 * otherwise takes the text after the first "id" and drops one character, so
-                 * "…/media/id/42" gives "/42" and then "42".
+                 * Reads the query parameter called "id" if present, e.g. "…/media?id=42" gives
+                 * "42"; otherwise takes the text after the first "id" in the path and drops one
+                 * character, so "…/media/id/42" gives "/42" and then "42". Other parameters and a
+                 * fragment never become part of the id: "…/media?src=mail&id=42" and
+                 * "…/media/id/42?src=mail" both give "42". A link without an id gives an empty
+                 * mediaId.
                  */
                 fun fromLink(link:String, isFromDeepLink: Boolean = false): Media {
-                    // Without "id=", take whatever follows "id" minus one separator character
-                    val mediaId = link.substringAfter("id=", "").let {
-                        if (it.isBlank()) link.substringAfter("id").substring(1) else it
-                    }
+                    // Without the parameter, take whatever follows "id" in the path minus one
+                    // separator character
+                    val mediaId = queryParameter(link, "id")
+                        ?: pathOf(link).substringAfter("id", "").drop(1)
                     return Media(mediaId, isFromDeepLink)
                 }
             }
@@ -173,12 +176,9 @@
             }
             companion object {
                 fun fromLink(link:String): RegisterEmail {
-                    // substringAfter returns the whole link when "authed=" is absent, and
-                    // toBoolean is true only for "true" (case-insensitive). So "…?authed=true"
-                    // gives true, while "…?authed=true&x=1" or a link with no authed parameter
-                    // gives false; authed must be the last parameter.
-                    val authed = link.substringAfter("authed=").toBoolean()
-                    return RegisterEmail(authed)
+                    // "…?authed=true", "…?authed=true&x=1" and "…?x=1&authed=true" all give true;
+                    // a link with no authed parameter gives false.
+                    return RegisterEmail(isAuthed(link))
                 }
             }
         }
@@ -192,10 +192,8 @@
             }
             companion object {
                 fun fromLink(link:String): RegisterPhone {
-                    // Parsed the same way as RegisterEmail, so the same "authed=true at the end of
-                    // the link" rule applies.
-                    val authed = link.substringAfter("authed=").toBoolean()
-                    return RegisterPhone(authed)
+                    // Parsed the same way as RegisterEmail, so authed may stand at any position.
+                    return RegisterPhone(isAuthed(link))
                 }
             }
         }
@@ -221,7 +219,7 @@
         private const val MEDIA_LINK = "deeplink.example/app/media"
         private const val LOBBY_LINK = "deeplink.example/app/lobby"
         private const val INBOX_LINK = "deeplink.example/app/inbox"
-        private const val TEMPLATE_PAGE_LINK = "deeplink.example/app/view?type"
+        private const val TEMPLATE_PAGE_LINK = "deeplink.example/app/view?"
         private const val TEMPLATE_VIEW_LINK = "deeplink.example/view"
         private const val WEB_PAGE_LINK = "deeplink.example/app/web"
         private const val SHARE_LINK = "deeplink.example/app/share"
@@ -247,7 +245,9 @@
                     it.contains(STORE_LINK) -> action = App.Store
                     it.contains(MEDIA_LINK) -> action = App.Media.fromLink(it, isFromDeepLink)
                     it.contains(INBOX_LINK) -> action = App.Inbox
-                    it.contains(TEMPLATE_PAGE_LINK) -> action = App.GenericPage.fromLink(it)
+                    // A generic page needs a type parameter, but it may stand at any position
+                    it.contains(TEMPLATE_PAGE_LINK) && queryParameter(it, "type") != null ->
+                        action = App.GenericPage.fromLink(it)
                     it.contains(TEMPLATE_VIEW_LINK) -> action = App.GenericView.fromLink(it)
                     it.contains(WEB_PAGE_LINK) -> action = Browser(it, isFromDeepLink)
                     it.contains(REFERRAL_LINK) -> action = App.Referral
@@ -260,5 +260,36 @@
             // Still null when no fragment matched, so callers must handle unknown links.
             return action
         }
+
+        /**
+         * Returns the value of the first query parameter called exactly name, whatever its
+         * position, or null if the link has no such parameter. A parameter without "=" counts as
+         * empty. The value is returned as written in the link, without percent-decoding, and a
+         * fragment is not part of it.
+         */
+        private fun queryParameter(link: String, name: String): String? {
+            return link.substringBefore("#")
+                .substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.substringBefore("=") == name }
+                ?.substringAfter("=", "")
+        }
+
+        /**
+         * Returns the link without its query and fragment.
+         */
+        private fun pathOf(link: String): String {
+            return link.substringBefore("#").substringBefore("?")
+        }
+
+        /**
+         * Reads the authed parameter, or else the text after "authed=" in the path. Only "true"
+         * (case-insensitive) gives true. Without "authed=", substringAfter returns the whole path,
+         * which gives false.
+         */
+        private fun isAuthed(link: String): Boolean {
+            val authed = queryParameter(link, "authed") ?: pathOf(link).substringAfter("authed=")
+            return authed.toBoolean()
+        }
     }
 }
